When a date field has a startTime or endTime, the picker ignores them on opening. It shows the current time, or the stored value, even when that lies outside the bounds, so confirming straight away only produces the range toast and the user has to scroll back to an allowed date. The picker should open at the nearest bound whenever the time it would otherwise show is outside the range, using the bounds as they are at that moment. Fields without bounds, times already inside the range, the toasts and the stored values must stay as they are.

The two bounds, startTime and endTime, are consulted in only one place today: the handle callback that runs when the user confirms a date. It refuses a date before startTime or after endTime, shows a toast and returns without storing anything. The code at the end of showPicker that decides where the wheels start never looks at either bound. It passes the current time when needRefresh is set or the value is empty, and otherwise the stored text reformatted to yyyy-MM-dd HH:mm.

So the picker can offer a starting position that it will itself refuse. Take a date-only field with endTime "2024-05-20", no stored value, opened on 1 June 2024 at 14:30. The present lines call show with "2024-06-01 14:30". If the user confirms, handle receives "2024-06-01", finds it later than endTime, and shows "开始时间不能大于结束时间" or the custom startTimeError. Nothing is stored, and the user has to find an allowed date unaided.

The same happens with a stored value whose bounds have moved since it was chosen. A field holding "2024-05-10" whose startTime later becomes "2024-05-15" opens at 10 May, which can no longer be confirmed. This matters because these fields are used in pairs: the large form holder has a startDate and an endDate, both of this type. Probably each one's value feeds the other's bound, so bounds that change while the form is open are normal use.

One alternative is to pass the bounds to the DatePicker constructor in place of minDate and maxDate, so that refused dates cannot be scrolled to at all. I decide against it. The picker is built only when it is null or needRefresh is set, so a bound that changes later would leave a stale range unless I also rebuilt the picker on every change. It would also make the toasts and their custom texts mostly unreachable, and it depends on how DatePicker treats a range whose two ends are equal or reversed, which I would have to check first. Moving only the opening position leaves the wheels' range and the refusal alone.

The opening position has to agree exactly with the confirm check, or the picker could still open somewhere it refuses. So I put the two comparisons into isBeforeStart and isAfterEnd and let both the confirm path and the opening path call them. They keep the present semantics: a null or empty bound does not restrict anything, the comparison uses the pattern from getCurrentFormat, and only a strictly positive compareDate result counts as outside. A date equal to a bound is therefore accepted, which is what makes the bound itself a safe place to open.

With those checks extracted, the body of handle becomes a method of its own, onDatePicked, and the anonymous listener only forwards to it. The order stays the same: startTime first with endTimeError or its default text, then endTime with startTimeError or its default text, then setSelectValue and onSelectFinish. The pairing of error fields looks crossed, but it is the existing contract and callers may have set texts to suit it, so I keep it. The bounds are still read when the callback runs, so a reused picker keeps honouring later changes.

The opening time moves into getOpeningTime, which first picks a candidate under the same condition as now: the current time when needRefresh is set or the value is empty, otherwise the displayed text. The candidate must be in the field's own pattern before it is compared. A time-only field has bounds such as "18:00", and a full date and time string would not suit an HH:mm comparison. I therefore ask formatCurrentTime for the current pattern when comparing.

If the candidate is before startTime, the result is startTime; if it is after endTime, the result is endTime. In both cases toPickerTime parses the bound with the field's pattern and formats it as yyyy-MM-dd HH:mm, which is the conversion that stored text already goes through. In the first example show now receives "2024-05-20 00:00", and confirming it passes the check and stores "2024-05-20" with the code "20240520". In the second example the wheels start at "2024-05-15 00:00", while the field keeps displaying "2024-05-10" until the user confirms.

When the candidate is inside the range, the result has to be what it is today. For the current time that means returning the full yyyy-MM-dd HH:mm string rather than converting the shortened candidate, which would turn the hour and minute of a date-only field into 00:00 and discard today's date for a time-only one. With endTime "2024-06-30" the earlier field still opens at "2024-06-01 14:30". The current time is read twice in this case, so a minute could tick over between the reads; the worst outcome is the ordinary toast.

A time-only field with startTime "18:00", opened at 09:15, starts at 18:00. The date part then comes from parsing a bare HH:mm text, so it is probably 1970-01-01. A stored "18:00" already takes that same route to show, so I am not introducing a new kind of input, and the date has no meaning for such a field.

If startTime is later than endTime, no date can be accepted. A candidate before startTime then opens at startTime, and any other candidate, being after endTime, opens at endTime. Confirming still gives a toast, as it should, because the caller's bounds contradict each other and the opening position cannot repair that.

One difference in timing deserves attention. The bounds are now compared when the picker opens as well as on confirm, so a bound or stored text that does not match the field's pattern reaches compareDate earlier than before. How compareDate treats such text still has to be checked, but the same bound would already meet it on confirm, and stored text is already parsed with that pattern on opening.

Tests should pin down the string given to show: an empty field with the current time before startTime, after endTime and between them, a stored value on each side of the range, a value exactly equal to a bound, and a field with no bounds. One case should change endTime between two openings of the same picker and expect the second to use the new bound. On the confirm side, both default toasts, both custom texts, and the stored text with its digits-only code should come out as they do now. The class comment and the comment on the bounds also need to say that they place the wheels.

@@ -2,8 +2,9 @@
  * Date and time field that opens a wheel DatePicker configured from styled attributes for mode,
  * looping and the min/max range. The picker is created once and reused unless needRefresh is set.
  * Its result listener reads startTime and endTime at callback time, so changes to them still apply
- * after the picker is built. An accepted value is stored as display text plus a digits-only code,
- * and onSelectFinish then fires.
+ * after the picker is built. The same bounds are read each time the picker opens, so that the wheels
+ * start at a time the listener would accept. An accepted value is stored as display text plus a
+ * digits-only code, and onSelectFinish then fires.
  */
 package com.lanbenex.fast_ui.item_view.select
 
@@ -22,6 +23,9 @@
      * When set, these bound the accepted value, compared in the current mode's pattern. The error
      * fields replace the default toast text: endTimeError is used for values before startTime, and
      * startTimeError for values after endTime.
+     *
+     * They also bound where the picker opens: a current or stored time outside them is replaced by
+     * the bound it violates. The stored value itself only changes when the user confirms.
      */
     var startTime: String? = null
     var endTime: String? = null
@@ -34,6 +38,8 @@
     private var isLoop = false
     private var minDate = ""
     private var maxDate = ""
+    //传给 DatePicker.show 的时间格式，与当前模式无关
+    private val pickerFormat = "yyyy-MM-dd HH:mm"
 
     init {
         mContext.theme.obtainStyledAttributes(
@@ -56,38 +62,49 @@
         }
     }
 
+    // Both checks expect a date in the current mode's pattern. A missing bound never restricts, and
+    // a date equal to a bound is inside the range.
+    private fun isBeforeStart(date: String) : Boolean {
+        val start = startTime
+        return !start.isNullOrEmpty()
+            && FormatUtils.compareDate(start, date, getCurrentFormat()) > 0
+    }
+
+    private fun isAfterEnd(date: String) : Boolean {
+        val end = endTime
+        return !end.isNullOrEmpty()
+            && FormatUtils.compareDate(date, end, getCurrentFormat()) > 0
+    }
+
+    private fun showRangeError(tip: String?, defaultTip: String) {
+        UiUtils.showToast(if(tip.isNullOrEmpty()) defaultTip else tip)
+    }
+
+    private fun onDatePicked(date: String) {
+        if(isBeforeStart(date)) {
+            showRangeError(endTimeError, "结束时间不能小于开始时间")
+            return
+        }
+        if(isAfterEnd(date)) {
+            showRangeError(startTimeError, "开始时间不能大于结束时间")
+            return
+        }
+        // Dashes, colons and spaces are stripped from the code. A yyyy-MM-dd HH:mm value gives 12
+        // digits, yyyy-MM-dd gives 8 and HH:mm gives 4.
+        setSelectValue(
+            date, date.replace("-","")
+                .replace(":","").replace(" ","")
+        )
+        onSelectFinish?.invoke()
+    }
+
     override fun showPicker() {
-        val format = getCurrentFormat()
         if(picker == null || needRefresh) {
             picker = DatePicker(
                 mContext,
                 object : DatePicker.OnDateResultListener {
                     override fun handle(date: String) {
-                        if(!startTime.isNullOrEmpty()
-                            && FormatUtils.compareDate(startTime!!, date, format) > 0) {
-                            val tip = endTimeError
-                            UiUtils.showToast(
-                                if(tip.isNullOrEmpty()) "结束时间不能小于开始时间"
-                                else tip
-                            )
-                            return
-                        }
-                        if(!endTime.isNullOrEmpty()
-                            && FormatUtils.compareDate(date, endTime!!, format) > 0) {
-                            val tip = startTimeError
-                            UiUtils.showToast(
-                                if(tip.isNullOrEmpty()) "开始时间不能大于结束时间"
-                                else tip
-                            )
-                            return
-                        }
-                        // Dashes, colons and spaces are stripped from the code. A yyyy-MM-dd HH:mm
-                        // value gives 12 digits, yyyy-MM-dd gives 8 and HH:mm gives 4.
-                        setSelectValue(
-                            date, date.replace("-","")
-                                .replace(":","").replace(" ","")
-                        )
-                        onSelectFinish?.invoke()
+                        onDatePicked(date)
                     }
                 }, minDate, maxDate)
             picker?.apply {
@@ -130,16 +147,27 @@
             }
         }
         //展示前设置选择器的初始时间
-        if(needRefresh || getCurrValue().isEmpty()) {
-            picker?.show(FormatUtils.formatCurrentTime("yyyy-MM-dd HH:mm"))
-        } else {
-            // The stored text is in the mode's pattern. It is parsed with that pattern and
-            // reformatted, so show always receives a yyyy-MM-dd HH:mm string, as in the other
-            // branch.
-            val timeStr = tvValue?.text.toString()
-            val timeStamp = FormatUtils.parseToMillis(timeStr, format)
-            picker?.show(FormatUtils.formatTimestamp(timeStamp, "yyyy-MM-dd HH:mm"))
+        picker?.show(getOpeningTime())
+    }
+
+    private fun getOpeningTime() : String {
+        val useNow = needRefresh || getCurrValue().isEmpty()
+        // Compared in the mode's pattern, just as a confirmed value is.
+        val time = if(useNow) FormatUtils.formatCurrentTime(getCurrentFormat())
+            else tvValue?.text.toString()
+        return when {
+            isBeforeStart(time) -> toPickerTime(startTime!!)
+            isAfterEnd(time) -> toPickerTime(endTime!!)
+            // Formatted in full, so the units this mode hides keep their current values.
+            useNow -> FormatUtils.formatCurrentTime(pickerFormat)
+            else -> toPickerTime(time)
         }
     }
 
+    // Stored text and bounds are in the mode's pattern, while show always receives pickerFormat.
+    private fun toPickerTime(time: String) : String {
+        val timeStamp = FormatUtils.parseToMillis(time, getCurrentFormat())
+        return FormatUtils.formatTimestamp(timeStamp, pickerFormat)
+    }
+
 }
